In client mode a network is only accepted when the chosen authentication type and cipher match what the scan found, yet the pickers ignore the scan. A mixed WPA network scanned with TKIP has its cipher switched to auto on display, TKIP is not on offer, and connecting is always refused. The network's own values should always be selectable and shown untouched. Choosing its authentication type again should bring its cipher back. When a mismatch is refused, the same message should appear, the pickers should return to the scanned values, and the typed password should stay.

The rule that decides everything here is in the confirm listener. It computes `changed` by comparing the picked auth key with `selectedWifi?.encrypt` and, for an encrypted choice, the picked cipher key with `selectedWifi?.security`. Only an unchanged selection reaches `onWifiSelected`. Every other one ends in the `wireless_not_chang_title` toast. So for any given network there is exactly one useful combination in the pickers, namely the scanned one.

The pickers do not know that. The authentication list is a fixed list of four labels built in `loadData`, and the cipher list depends only on the authentication label passed to `updateSecurityOptions`. According to its own description, mixed WPA gives auto and AES, and any other encrypted label gives auto, AES and TKIP. Nothing in either list looks at the network being shown.

That becomes a dead end through the reset at the end of `updateSecurityOptions`. When the picker's label is missing from the new list, it is overwritten with `securityOptions[0]`, which is auto. `showWifiInfo` calls this function right after it has put the scanned labels into the pickers, so the reset can hit a value the user never touched.

Take a network scanned as mixed WPA with TKIP. Under the present lines `filterOne` first gets the TKIP label, then the list becomes auto and AES, TKIP is not in it, and the picker silently turns to auto. On confirm the cipher key for auto differs from the scanned security value, `changed` is true and the toast appears. The user cannot repair this, because TKIP is not in the list. Under the new lines the list for that network is auto, AES and TKIP, the picker keeps TKIP, and the comparison finds no change.

The obvious small fix is to add TKIP to the mixed WPA list for everyone. I don't want that: it offers TKIP on mixed networks that were not scanned with it, where choosing it can only be refused, and it does nothing for the next combination the fixed lists fail to foresee. Dropping the reset is no better, since a label left over from another authentication type would then stay in the picker. What is really missing is that the lists should include whatever the scan found.

So I keep two more pieces of state, `scannedAuthLabel` and `scannedCipherLabel`, and a small helper, `withScannedLabel`, that appends a label when the list lacks it. Appending rather than prepending matters, because the reset relies on the first entry being auto. An empty label adds nothing, so a scanned value with no label does not produce a blank row in the dialog.

I read both labels back from the pickers with `valueText.toString()` just after setting them. Later comparisons are made against what the pickers hold, so remembering the text in the same form avoids any difference between the label function's result and what the widget returns. It is also how the existing lines already turn a picker's content into a string.

The scanned cipher is only added while the authentication label equals the scanned one. With a different authentication type the selection is refused anyway, and widening that list would just mix one network's cipher into an unrelated choice. The open case needs care too: the no-encryption label gives an empty list, and that list has to stay empty even if an open network carries some cipher label, hence the `isNotEmpty` check before anything is added.

There is a second trap in switching back and forth. Suppose a network is WPA2 with TKIP and the user picks mixed WPA. TKIP is not among that type's choices, so the cipher goes to auto. Going back to WPA2 today leaves auto in place, because auto is valid there, and confirming is refused for a reason the user did not cause. With the new `onAuthenticationPicked`, returning to the scanned type puts TKIP back before the list is rebuilt. It also means that picking the scanned type again undoes a cipher the user changed by hand, which is fine, since that cipher could not have been confirmed.

The refusal itself can do more than complain. At present the toast appears and the rejected values stay in the pickers, leaving the user to remember what was there before. Since only the scanned values can pass, I put them back after the toast through the same `showScannedSelection` that `showWifiInfo` uses. The password is cleared only in `showWifiInfo`, not in that shared function, so what the user typed survives a refusal. The toast still appears when validation has also failed, as it does today.

Sharing that function also settles visibility. If an open network is shown and the user picks WPA2, the password field and cipher picker appear; after a refusal they have to disappear again, and `setEncryptedFieldsVisible` handles that from `wifi.encrypt`. The cipher row of the table describes the scan and not the choice, so it stays in `showWifiInfo`. One side benefit is that showing an open network now empties `securityOptions`, where it used to keep the previous network's list.

In the confirm listener the restore needs a network that is certainly not null, so I take `selectedWifi` into a local and turn the nested conditions into one early return. The cases are the same: no network, no auth key, or an encrypted choice without a cipher all stop after their messages. The comparison keeps its meaning, and `wifiPassword` is still set before `onWifiSelected` is called. `ClientModeActivity` creates the fragment with no arguments and calls `showWifiInfo` with the network, and both remain as they are.

One limit remains. If a scanned value has no label, its picker starts empty, and a refusal returns it to empty, so such a network still cannot be confirmed. The same probably holds if a key does not survive the trip through its label and back; the label functions would have to be checked for that. Loosening the comparison to cover it would change what is accepted, and I would rather not do that here.

A test should pin down the mixed WPA network with TKIP: after `showWifiInfo` the cipher picker shows TKIP, and confirming with a valid password reaches `onWifiSelected`. A second should take WPA2 with TKIP through mixed WPA and back, expecting TKIP again. A third should confirm a mismatch and expect the toast, the scanned labels in both pickers and the password untouched, plus the open network variant where the password field is hidden again. A mixed WPA network scanned with AES should still offer only auto and AES.

@@ -3,9 +3,11 @@
  * type, cipher and password before connecting in client mode. showWifiInfo fills the table and
  * remembers the network in selectedWifi, and loadData wires the buttons and pickers. The two
  * picker dialogs write their choice into filterTwo (authentication) and filterOne (cipher), and
- * picking an authentication type rebuilds the cipher list through updateSecurityOptions. The
- * confirm button turns the labels back into keys and checks them against the remembered network.
- * Only after that does it hand the password and network to ClientModeActivity.
+ * picking an authentication type rebuilds the cipher list through updateSecurityOptions. Both
+ * lists always offer the remembered network's own values, because only those can be confirmed.
+ * The confirm button turns the labels back into keys and checks them against that network. A
+ * match hands the password and network to ClientModeActivity; a mismatch is refused and puts the
+ * network's own values back into the pickers.
  */
 package app.clientmode
 
@@ -41,6 +43,13 @@
      * Set by showWifiInfo; while it is null the confirm button only shows validation messages.
      */
     private var selectedWifi: SearchWifiResp.SearchWifiInfo? = null
+
+    /**
+     * Picker labels of the network in selectedWifi, set by showScannedSelection. They are empty
+     * until a network is shown, and for a scanned value that has no label.
+     */
+    private var scannedAuthLabel: String = ""
+    private var scannedCipherLabel: String = ""
     private var encryptionOptions: List<String> = emptyList()
     private var securityOptions: List<String> = emptyList()
 
@@ -93,38 +102,47 @@
             // 如果是开放，都隐藏
             cellFour.visibility =
                 if (wifi.encrypt == "NONE") View.GONE else View.VISIBLE
-            // An open network (encrypt "NONE") hides the cipher row, the password field and the
-            // cipher picker; any other encrypt value shows them.
+            // An open network (encrypt "NONE") hides the cipher row; any other encrypt value shows
+            // it. The password field and the pickers are set by showScannedSelection below.
             cellThree.visibility =
                 if (wifi.encrypt == "NONE") View.GONE else View.VISIBLE
-            filterThree.visibility =
-                if (wifi.encrypt == "NONE") View.GONE else View.VISIBLE
-            filterOne.visibility =
-                if (wifi.encrypt == "NONE") View.GONE else View.VISIBLE
-            // The pickers start from the scanned network's own authentication and cipher labels.
-            filterTwo.setValueText(wifi.encrypt.authLabel(mContext))
-            filterOne.setValueText(wifi.security.cipherLabel(mContext))
             // 密码
             filterThree.setPswVisible(true)
             // The password is cleared whenever a network is shown, so it never carries over from
             // one network to another.
             filterThree.setEtText("")
         }
-        // Cipher choices are built only for an encrypted network; otherwise securityOptions keeps
-        // its previous value.
-        if (binding.filterTwo.valueText != getString(R.string.no_title)) {
-            updateSecurityOptions(binding.filterTwo.valueText.toString())
-        }
+        showScannedSelection(wifi)
+    }
+
+    /**
+     * Puts the network's own authentication and cipher into the pickers and rebuilds both lists
+     * around them. The password text is left alone, so a refused selection does not lose it.
+     */
+    private fun showScannedSelection(wifi: SearchWifiResp.SearchWifiInfo) {
+        binding.filterTwo.setValueText(wifi.encrypt.authLabel(mContext))
+        binding.filterOne.setValueText(wifi.security.cipherLabel(mContext))
+        // Read back from the pickers, because later choices are compared with the picker text.
+        scannedAuthLabel = binding.filterTwo.valueText.toString()
+        scannedCipherLabel = binding.filterOne.valueText.toString()
+        setEncryptedFieldsVisible(wifi.encrypt != "NONE")
+        updateEncryptionOptions()
+        updateSecurityOptions(scannedAuthLabel)
+    }
+
+    /**
+     * Shows or hides the password field and the cipher picker, which an open network does not
+     * need.
+     */
+    private fun setEncryptedFieldsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.filterThree.visibility = visibility
+        binding.filterOne.visibility = visibility
     }
 
     override fun loadData() {
         // 加密方式
-        encryptionOptions = listOf(
-            getString(R.string.no_title),
-            getString(R.string.mixed_wpa_psk),
-            getString(R.string.wpa_psk),
-            getString(R.string.wpa2_psk)
-        )
+        updateEncryptionOptions()
         binding.secondButton.setOnClickListener {
             (activity as ClientModeActivity).goToPreviousStep()
         }
@@ -172,30 +190,28 @@
                 isCancel = true
             }
 
-            // Without an auth key the toast above is the only result; an encrypted network with no
-            // cipher also stops here, after its toast.
-            if (selectedWifi != null && auth.isNotEmpty()) {
-                if (auth != "NONE") {
-                    if (cipher.isEmpty()) {
-                        return@setOnClickListener
-                    }
-                }
-
-                // Changed means the auth key differs from the scanned encrypt value or, when
-                // encrypted, the cipher key differs from the scanned security value; scanned
-                // "NONE" with auth "NONE" is unchanged whatever the cipher.
-                var changed: Boolean = (auth != selectedWifi?.encrypt) ||
-                        (auth != "NONE" && cipher != selectedWifi?.security)
+            // Without a network or an auth key the messages above are the only result; an encrypted
+            // choice with no cipher also stops here, after its toast.
+            val wifi = selectedWifi
+            if (wifi == null || auth.isEmpty() || (auth != "NONE" && cipher.isEmpty())) {
+                return@setOnClickListener
+            }
+
+            // Changed means the auth key differs from the scanned encrypt value or, when
+            // encrypted, the cipher key differs from the scanned security value; scanned
+            // "NONE" with auth "NONE" is unchanged whatever the cipher.
+            val changed = (auth != wifi.encrypt) ||
+                    (auth != "NONE" && cipher != wifi.security)
+            if (changed) {
+                // Refused even if validation failed as well. Only the scanned values can pass, so
+                // the pickers go back to them; the typed password stays.
+                ToastUtils.showToast(R.string.wireless_not_chang_title)
+                showScannedSelection(wifi)
+            } else if (!isCancel) {
                 // Only an unchanged, error-free selection stores the password on the activity and
-                // passes the network on; a changed one shows the toast even if validation failed.
-                if (!changed) {
-                    if (!isCancel) {
-                        (activity as ClientModeActivity).wifiPassword = pwd
-                        (activity as ClientModeActivity).onWifiSelected(selectedWifi)
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.wireless_not_chang_title)
-                }
+                // passes the network on.
+                (activity as ClientModeActivity).wifiPassword = pwd
+                (activity as ClientModeActivity).onWifiSelected(wifi)
             }
         }
         // 算法
@@ -209,11 +225,33 @@
     }
 
     /**
+     * Builds the authentication choices: the four usual labels, plus the scanned network's own
+     * label when it is not one of them.
+     */
+    private fun updateEncryptionOptions() {
+        val usualOptions = listOf(
+            getString(R.string.no_title),
+            getString(R.string.mixed_wpa_psk),
+            getString(R.string.wpa_psk),
+            getString(R.string.wpa2_psk)
+        )
+        encryptionOptions = withScannedLabel(usualOptions, scannedAuthLabel)
+    }
+
+    /**
+     * Appends a scanned label that the options lack, so the first option stays the first; an empty
+     * label adds nothing.
+     */
+    private fun withScannedLabel(options: List<String>, label: String): List<String> =
+        if (label.isEmpty() || label in options) options else options + label
+
+    /**
      * Maps an authentication label to cipher labels: none gives none, mixed WPA gives auto and
-     * AES, and any other label gives auto, AES and TKIP.
+     * AES, and any other label gives auto, AES and TKIP. For the scanned network's own
+     * authentication type its own cipher is offered as well.
      */
     private fun updateSecurityOptions(encryption: String) {
-        securityOptions = when (encryption) {
+        val usualOptions = when (encryption) {
             getString(R.string.no_title) -> emptyList()
 
             getString(R.string.mixed_wpa_psk) -> listOf(
@@ -228,8 +266,15 @@
             )
         }
 
+        // No encryption keeps its empty list, whatever cipher the scan reported.
+        securityOptions = if (usualOptions.isNotEmpty() && encryption == scannedAuthLabel) {
+            withScannedLabel(usualOptions, scannedCipherLabel)
+        } else {
+            usualOptions
+        }
+
         // A picked cipher missing from the new list resets to the first entry, auto (for example
-        // TKIP after switching to mixed WPA); an empty picker stays empty.
+        // TKIP after switching a WPA2 network to mixed WPA); an empty picker stays empty.
         if (securityOptions.isNotEmpty()) {
             if (binding.filterOne.valueText.isNotEmpty()) {
                 if (!securityOptions.contains(binding.filterOne.valueText)) {
@@ -241,8 +286,8 @@
 
     private fun showSecurityDialog() {
         ViewUtils.hideKeyboard(activity)
-        // indexOf returns -1 when the shown label is not in the list, and that value goes to the
-        // dialog unchanged.
+        // The list holds every cipher the picker can show, so indexOf returns -1 only while the
+        // picker is empty, and that value goes to the dialog unchanged.
         val index = securityOptions.indexOf(binding.filterOne.valueText)
         val securityDialog = SelectDialog(
             mContext, securityOptions, true, index
@@ -262,6 +307,20 @@
         securityDialog.showDialog()
     }
 
+    /**
+     * Follows up a picked authentication label. No encryption hides the password field and cipher
+     * picker; any other choice shows them and rebuilds the cipher list for it. Going back to the
+     * scanned network's own type also brings its cipher back, since no other one can be confirmed.
+     */
+    private fun onAuthenticationPicked(label: String) {
+        val encrypted = label != getString(R.string.no_title)
+        setEncryptedFieldsVisible(encrypted)
+        if (encrypted && label == scannedAuthLabel && scannedCipherLabel.isNotEmpty()) {
+            binding.filterOne.setValueText(scannedCipherLabel)
+        }
+        updateSecurityOptions(label)
+    }
+
     private fun showEncryptionDialog() {
         ViewUtils.hideKeyboard(activity)
         val index = encryptionOptions.indexOf(binding.filterTwo.valueText)
@@ -273,16 +332,7 @@
         encryptionDialog.setCancelable(false)
         encryptionDialog.setChildItemClickListener { _, _, str ->
             binding.filterTwo.setValueText(str)
-            // Choosing no encryption hides the password field and cipher picker; any other choice
-            // shows them again and rebuilds the cipher list for it.
-            if (str == getString(R.string.no_title)) {
-                binding.filterThree.visibility = View.GONE
-                binding.filterOne.visibility = View.GONE
-            } else {
-                binding.filterThree.visibility = View.VISIBLE
-                binding.filterOne.visibility = View.VISIBLE
-                updateSecurityOptions(binding.filterTwo.valueText.toString())
-            }
+            onAuthenticationPicked(binding.filterTwo.valueText.toString())
             encryptionDialog.hideDialog()
         }
         encryptionDialog.setCloseClickListener {
